A freshly created contract adapter believes row 0 is selected, even though it has no contracts yet. If the selected contract arrives before the contract list, the adapter asks to redraw a row that does not exist. It should start with no selected row.

The field doc says selectedPosition holds -1 when no row is selected. The constructor never sets it, though. The constructor fills in the feature flag and sets contracts to an empty list, so selectedPosition keeps the Java default of 0. Until the first setContracts call recomputes it through indexOfSelected, the adapter says row 0 is selected in a list with no rows.

This matters in setSelectedContract. SwitchContractActivity drives the adapter from two separate calls, setContracts(contracts) and setSelectedContract(state.contract). Their order probably depends on when each piece of state arrives. Take a new adapter and call setSelectedContract(c) first. indexOf on the empty list gives -1, and -1 does not equal the stored 0, so the early return is skipped. The stored 0 is not -1, so notifyItemChanged(0) is sent to an adapter whose getItemCount is 0. Only then is -1 stored. With the fix, the stored value already equals -1 and the call returns without notifying anything. That is right, because no row exists to redraw.

I set the value to -1 in the constructor, next to the assignment of the empty list, so the two starting values sit together and plainly agree. The other option is a bounds check in setSelectedContract. That would hide the wrong starting state rather than remove it, and the field doc would still be false until the first setContracts. I also extend the field doc so it says the field starts at -1 and why.

Once setContracts has run, nothing changes, because it overwrites selectedPosition with indexOfSelected either way. Callers cannot tell the difference except that a spurious notifyItemChanged(0) disappears. A test should create the adapter, call setSelectedContract with any contract before setContracts, and check that no item-changed notification is sent. A second test should check that a later setContracts with a flagged contract at index 1, followed by setSelectedContract for index 0, still redraws rows 1 and 0.

@@ -36,7 +36,8 @@
 
     /**
      * The index in contracts of the row drawn as selected, or -1 when none is selected.
-     * setSelectedContract uses it to know which old row to redraw.
+     * setSelectedContract uses it to know which old row to redraw. It starts at -1 because the
+     * adapter starts with no contracts, so no row can be drawn as selected.
      */
     private int selectedPosition;
     private final SelectionListener selectionListener;
@@ -52,6 +53,9 @@
         DaggerInjector.Companion.getInstance().getAppComponent().inject(this);
         nameHidden = featureFlagService.isContractNameHidden();
         contracts = Collections.emptyList();
+        // Matches the empty list: a selection that arrives before setContracts must not redraw a
+        // row that does not exist.
+        selectedPosition = -1;
     }
 
     /**
